Running these tests leaves temporary files behind in the system temp folder every time. The streams opened to feed inflateStream are also never closed, including on the truncated-input failure path. The tests should clean up after themselves so repeated runs don't accumulate files or file handles.

The file helper writes the bytes to a fresh file from Files.createTempFile and returns it, and its own comment says it never deletes it. Every call leaves a file in the temp folder for good. map goes through file, so the metadata checks in fonts leave files too. In bytesAndValues, two FileInputStreams are created inline and passed straight to inflateStream, and nothing closes them. One wraps the full compressed data and one wraps the file cut to z.length / 2 bytes. The second is the one expected to throw, so even if inflateStream closed its input on success, it probably does not on the failure path. Those handles stay open until the garbage collector gets to them, and on some platforms an open handle also blocks deleting the file.

For the files, I mark each one with deleteOnExit inside file itself. That covers every caller, including the mapped buffers that map returns. Deleting earlier is not safe there, because the MappedByteBuffer is used after map returns, and some platforms refuse to delete a mapped file. Deletion at JVM exit is the earliest point that is safe for all callers. The comment that says the helper never deletes the file becomes false, so it has to be rewritten.

For the streams, I wrap each one in try-with-resources and keep the variable typed as FileInputStream, which is what inflateStream receives today. In the failing case the stream has to be opened outside the assertThrows lambda so the resource block can close it after the assertion. The lambda only captures the effectively final variable. The message check stays inside the block, unchanged.

As an example, the full-data case currently opens a stream over a file holding z and leaves it open after comparing the 3000 inflated bytes. The cut-down case opens a stream over z.length / 2 bytes, sees IllegalStateException with "after " + z.length / 2 + " bytes", and leaves that stream open too. With the change, the same assertions run, both streams are closed when their blocks exit, and every temp file from file and map is removed at exit. No check is loosened.

@@ -41,8 +41,11 @@
     Application app = RuntimeEnvironment.getApplication();
 
     File file(byte[] b) throws IOException {
-        // Creates the file in the default temp folder; this helper never deletes it.
-        return Files.write(Files.createTempFile(null, null), b).toFile();
+        // Creates the file in the default temp folder and marks it for deletion when the JVM
+        // exits. It cannot be deleted sooner, since map keeps using it after this returns.
+        File f = Files.write(Files.createTempFile(null, null), b).toFile();
+        f.deleteOnExit();
+        return f;
     }
 
     MappedByteBuffer map(byte[] b) throws IOException {
@@ -193,13 +196,17 @@
         byte[] z = compressBytes(data);
         // inflateStream gets the compressed length and the expected output length, and must return
         // exactly the original bytes.
-        assertArrayEquals(data, inflateStream(new FileInputStream(file(z)), z.length, data.length));
+        try (FileInputStream in = new FileInputStream(file(z))) {
+            assertArrayEquals(data, inflateStream(in, z.length, data.length));
+        }
         // Cutting the compressed data in half must fail with a message naming how many bytes were
-        // read, here z.length / 2.
+        // read, here z.length / 2. The stream is closed even though inflateStream throws.
         File half = file(Arrays.copyOf(z, z.length / 2));
-        String msg = assertThrows(IllegalStateException.class,
-                () -> inflateStream(new FileInputStream(half), z.length, data.length)).getMessage();
-        assertTrue(msg, msg.contains("after " + z.length / 2 + " bytes"));
+        try (FileInputStream in = new FileInputStream(half)) {
+            String msg = assertThrows(IllegalStateException.class,
+                    () -> inflateStream(in, z.length, data.length)).getMessage();
+            assertTrue(msg, msg.contains("after " + z.length / 2 + " bytes"));
+        }
 
         assertThrows(IllegalStateException.class, () -> readFully(new ByteArrayInputStream(new byte[2]), 3));
         // Bytes are read little-endian and unsigned, so -1 contributes 0xFF at the top: 0x34 +
